Any object can report the URI of the common tenant through the general property `commonUri`, but none can report the URI of the tenant it belongs to. A view showing an object therefore has to take the dn apart itself to link back. Please offer this as a general property called `owningTenantUri`, with an empty result for objects that sit outside any tenant.

The general properties of an `AciObject` are a fixed set of keys. `hasGeneralAciObjectProperty(String)` says whether a key is known, and `getGeneralAciObjectPropertyValue` maps it to a value. The only tenant-related key is `commonUri`, and `getCommonUri` always builds a `Tenant` named "common", whatever object it is called on. So an object with dn "uni/tn-a/ap-b" can lead a client to the common tenant but not to tenant a, although its own dn already carries that name. Asking for `owningTenantUri` today gives false from the check and null from the lookup.

I want the new key to follow the same path as `commonUri`: read the tenant name from the dn, build a `Tenant` with a null dn and that name, and return its `forgeUri`. Reusing that construction matters more than saving an object, because it keeps the URI in the form `getCommonUri` already produces. Assembling the URI by hand here would repeat knowledge that belongs to `Tenant`. Looking the tenant up in the fabric store is the other option, but it could mean a request for something the dn already answers.

The key has to go in both methods. `TroubleshootSession` tests `hasGeneralAciObjectProperty(property)` before going on, and `Traceroute` returns `getGeneralAciObjectPropertyValue(property)` directly, so a key known to only one of the two would work for some types and not others. Subclasses that delegate this way should pick up the property unchanged. It still has to be checked that no subclass uses the same key or method name for something else; I choose "owning" partly to make that unlikely.

The parsing is small but has edges. With "uni/tn-a/ap-b" the name runs from after "uni/tn-" to the next slash, giving "a". With "uni/tn-a" there is no further slash, so the rest of the string is the name and a tenant gets its own URI. A slash inside a later bracketed part, as in "uni/tn-a/BD-b/subnet-[10.0.0.1/24]", does no harm because only the first slash after the prefix counts. A dn such as "topology/pod-1" lacks the prefix and yields null, as does a bare "uni/tn-" with no name. If the stored dn is null I use `forgeDn()`, since objects can probably exist before their dn is known; if that is null too, the result is null.

Tests should pin the check returning true for the new key, the two tenant forms above, the bracketed subnet, the null result outside a tenant, and the fallback to `forgeDn()`. One more is worth having: for an object under "uni/tn-common" the new property should equal `commonUri`, which ties the two constructions together. The existing keys keep their branches and values, so the only things a caller can notice are the extra key and the public getter behind it.

@@ -136,7 +136,8 @@
 	}
 	
 	public boolean hasGeneralAciObjectProperty(String property) {
-		return "faultCounts".equals(property) || "healthScore".equals(property) || "healthStats".equals(property) || "faultDetailsInfo".equals(property) || "commonUri".equals(property);
+		return "faultCounts".equals(property) || "healthScore".equals(property) || "healthStats".equals(property) || "faultDetailsInfo".equals(property) || "commonUri".equals(property)
+				|| "owningTenantUri".equals(property);
 	}
 	
 	/**
@@ -153,6 +154,8 @@
 			return fetchFaultDetails();
 		else if ("commonUri".equals(property))
 			return getCommonUri();
+		else if ("owningTenantUri".equals(property))
+			return getOwningTenantUri();
 		return null;
 	}
 	public Object getGeneralAciObjectProperty(String property, RequestContext context) {
@@ -174,6 +177,35 @@
 	}
 
 	/**
+	 * The uri of the tenant whose subtree holds this object; a tenant yields its own uri. Uses
+	 * forgeDn when no dn is stored, and returns null when the dn lies outside every tenant.
+	 */
+	public URI getOwningTenantUri() {
+		String dn = getDn();
+		if(dn == null) dn = forgeDn();
+
+		String tenantName = tenantNameFromDn(dn);
+		if(tenantName == null) return null;
+
+		Tenant t = new Tenant(_fabricStore, null, tenantName);
+		return t.forgeUri();
+	}
+
+	private static final String TENANT_DN_PREFIX = "uni/tn-";
+
+	/**
+	 * "uni/tn-a" and "uni/tn-a/ap-b" both give "a"; a dn without a tenant name gives null.
+	 */
+	private static String tenantNameFromDn(String dn) {
+		if(dn == null || !dn.startsWith(TENANT_DN_PREFIX)) return null;
+
+		int start = TENANT_DN_PREFIX.length();
+		int end = dn.indexOf('/', start);
+		String name = end < 0 ? dn.substring(start) : dn.substring(start, end);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * A non-null list, even an empty one, is returned without asking the store. A null result
 	 * makes the next call ask again.
 	 */
